When a class leader's data is loaded or reloaded, the two flags can reach the screen before `classLeaderClasses` holds the matching classes. The list is also emptied and refilled on a background thread while screens may be reading it, so a reader can find it empty or stale. Screens that react to a flag, or that read the list during a reload, should always find a complete list that matches the latest successful load. The loading indicator should also go off if the request is cancelled. Sorting, flag values and behaviour after a failed load stay as they are.

`checkIfNushSettingsArePresent` launches its whole body on `Dispatchers.IO`: the request, the handling of the result, the flags and the refill of `classLeaderClasses`. The comment above the launch gives this as the reason for `postValue`. That makes the LiveData writes legal, but it does nothing for the list, which is a plain `ArrayList` with no protection against being changed on one thread and read on another.

There are two separate faults in the success branch. The first is order: both flags are posted before `clear()` and `addAll()` run, so the main thread can deliver a flag to an observer while the list still holds the previous content. On a first load that content is nothing at all. The second is the refill itself, because between `clear()` and `addAll()` the list has size 0, and sorting happens in that gap, since the argument of `addAll` is evaluated after the list has been cleared.

This matters because the list is shared between screens. `AttendanceRecordFragment` asks `isSingleClassClassLeader()` and then takes the id from `getClassLeaderClassData()`. Suppose the list holds only 9A and a reload is running. The check can see one class, the IO thread can then clear the list, and the second call reads an empty list. If the clear comes before the check instead, a leader of one class is briefly treated as if that were not so.

I want the request alone to run on the IO dispatcher and everything that touches shared state to run on the main thread. `viewModelScope` already uses the main dispatcher when `launch` gets no argument, so wrapping just `loadSchoolInfoUseCase(Unit)` in `withContext(Dispatchers.IO)` is enough. The lambdas given to `either` then run on the main thread, where the refill cannot interleave with another main-thread reader. The flags can be set through `value`, and I place them after the refill, so an observer called during that assignment already finds the new classes.

A lock around the list would be the other obvious route, but `classLeaderClasses` is a public `ArrayList`, so anyone reading it directly would bypass the lock. Replacing the list with a new instance on each load would need the property to become reassignable, and a reader could still combine an old list with a new flag. Keeping the same instance and the same type while confining its changes to one thread leaves callers as they are.

Moving the request into `withContext` has a consequence for the indicator. If the scope is cancelled during the request, `withContext` throws on return and `either` is never reached, so turning the indicator off inside the two lambdas would leave it on. The present code already has a similar gap if the use case itself ends with an exception. I therefore put `setLoadingState(false)` in a `finally` around the request. It still runs before the list and flags change, as it does today, and one call replaces the two in the lambdas.

With classes 10B flagged true, 9A flagged false and 10A flagged true, the present lines post true for both flags and only then produce the list 9A, 10A, 10B. The new lines produce the same order and the same two true values, but the list is complete before the first flag is set. With an empty result both flags are false in either version, and the list ends up empty.

A failed load keeps its meaning. Today the failure lambda only turns the indicator off, so the classes and flags from the last successful load survive. Once `finally` has taken over the indicator, that lambda has nothing left to do, and I leave it empty with a comment so that nobody takes it for an oversight. If two loads overlap, each one applies its result as a whole, and the one that finishes last decides the final state, which is no worse than now.

A test should replace the main dispatcher and use a fake use case. The most valuable check observes `showNushButtonLiveData` and reads `classLeaderClasses` inside the observer, expecting the sorted new classes on the first load and again on a reload. Others should pin the 9A, 10A, 10B order, confirm that a failure after a success changes neither list nor flags, and cancel the scope during a suspended request to verify that the last indicator state is false.

@@ -2,7 +2,8 @@
  * Loads the school's class data off the main thread and turns a shared loading indicator on and
  * off around the request. It publishes two flags through LiveData and caches the classes in sorted
  * order. The helper functions read that cached list, so they see an empty list until the first
- * successful load.
+ * successful load. The request runs on the IO dispatcher, but the list and the flags only change on
+ * the main thread, and the list is filled before the flags are set.
  */
 package com.gartalia.nit.app.modules.main_data.class_leader
 
@@ -15,6 +16,7 @@
 import com.gartalia.nit.domain.use_case.school.LoadSchoolInfoUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClassLeaderViewModel(
     private val viewLoadingService: ViewLoadingService,
@@ -31,21 +33,34 @@
 
     private val _showCardRecordLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Changed on the main thread only, so read it there as well: a reader on the main thread never
+    // finds it cleared but not yet refilled.
     val classLeaderClasses: ArrayList<SchoolInfoModel.SchoolClass> = ArrayList()
 
     fun checkIfNushSettingsArePresent() {
         viewLoadingService.setLoadingState(true)
 
-        // The work runs on the IO dispatcher, which is why results go out through postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = loadSchoolInfoUseCase(Unit)
+        viewModelScope.launch {
+            // Only the request leaves the main thread. The indicator is turned off in finally, so
+            // that it also goes off when the scope is cancelled during the request.
+            val result = try {
+                withContext(Dispatchers.IO) { loadSchoolInfoUseCase(Unit) }
+            } finally {
+                viewLoadingService.setLoadingState(false)
+            }
             result.either(
                 {
-                    viewLoadingService.setLoadingState(false)
+                    // A failed load keeps the classes and flags of the last successful one.
                 },
                 { schoolInfo ->
-                    viewLoadingService.setLoadingState(false)
+                    // Filled before the flags are set, so their observers find the new classes.
+                    // Ordered by number, classes with the same number by letter
+                    with(classLeaderClasses) {
+                        clear()
+                        // sortedBy is stable, so sorting by letter first and then by number keeps
+                        // letter order among equal numbers: 10B, 9A, 10A becomes 9A, 10A, 10B.
+                        addAll(schoolInfo.classes.sortedBy { it.getLetter() }.sortedBy { it.getNumber() })
+                    }
 
                     val showNushButton = schoolInfo.classes.any { it.hasNushRule }
                     // For example, classes flagged true and false give both flags true, classes
@@ -53,16 +68,8 @@
                     // flags false.
                     val showCardRecord = schoolInfo.classes.any { !it.hasNushRule }
 
-                    _showNushButtonLiveData.postValue(showNushButton)
-                    _showCardRecordLiveData.postValue(showCardRecord)
-
-                    // Ordered by number, classes with the same number by letter
-                    with(classLeaderClasses) {
-                        clear()
-                        // sortedBy is stable, so sorting by letter first and then by number keeps
-                        // letter order among equal numbers: 10B, 9A, 10A becomes 9A, 10A, 10B.
-                        addAll(schoolInfo.classes.sortedBy { it.getLetter() }.sortedBy { it.getNumber() })
-                    }
+                    _showNushButtonLiveData.value = showNushButton
+                    _showCardRecordLiveData.value = showCardRecord
                 }
             )
         }
